The loading indicator on the after-sale record list never goes away. A page load raises the loading flag, but nothing ever lowers it: not when rows arrive, not when an empty result arrives, and cancelling an after-sale does not touch it at all. A cancel request also shows no progress, and tapping cancel twice on the same work order sends two requests and reloads the list twice. The flag should be raised while a page is loading or a cancel is in flight, and drop once neither is pending. A repeated cancel for a work order still being cancelled should send nothing.

Right now the loading flag has exactly one writer, markLoading. It sets the flag to true and calls notifyChange so every signal reaches observers even when the value is already true. The field's own comment admits that nothing sets it back to false. The data binding reads getLoadingFlag into its loading state. So once the repository calls markLoading for the first page, the indicator stays visible for the life of the view model, whatever the repository returns afterwards.

buildItems is the natural point where a page load ends. The repository calls it with every batch it fetched, and it already handles both outcomes. A non-empty list becomes rows and sets emptyFlag to false. An empty or null list sets emptyFlag according to total, and notifyChange then runs in every case. That is where the loading flag should come down, right after emptyFlag is published. The empty state and the end of loading then reach the view together.

cancelAfterSale is the second source of waiting. It sends queryAfterSaleStatus through the shared schedulers, filters the response through isResponseOk, and hands a good response to the callback. The detail fragment's callback calls reload. Nothing marks the request as running, so the user gets no feedback between the tap and the reload. Nothing stops a second call for the same work order from sending a second request, which means a second toast or a second reload.

My plan is to keep one flag for observers, since the binding knows only loadingFlag, and to track two kinds of pending work behind it. The first is a boolean pageLoading, set in markLoading and cleared in buildItems. The second is a set of work order numbers with an open cancel request. The flag goes up whenever either kind of work starts. It drops only when pageLoading is false and the set is empty.

I considered counting page loads instead of using a boolean, but I don't trust the pairing. The repository probably calls markLoading at the start of some loads and buildItems for every batch, including later pages that may never have called markLoading. A counter would then drift below zero or stay above it. A boolean that buildItems always clears cannot get stuck that way.

I also considered a separate flag just for cancelling. That would leave the existing binding blind to cancels unless the layout changed, and the layout is outside this class. Folding both into loadingFlag gives the user feedback through the indicator that already exists.

Raising and lowering behave differently on purpose. Raising keeps the existing set(true) plus notifyChange pair, so each start is heard even while the flag is already true, for instance when a reload begins during a cancel. Lowering uses plain set(false). That notifies only when the value actually changes, so observers hear the drop once and never hear a spurious "still false". The initial value of the field stays as it is. Its first drop from the unset state also notifies, because set compares against null.

Threading matters here. buildItems is probably invoked from the paging machinery on a background thread. The cancel request finishes on whatever thread RxSchedulers.applySchedulers observes on, probably the main thread, and a disposal can happen on yet another. I therefore guard pageLoading, the pending set and every write to loadingFlag with one private lock object. The check that nothing is pending and the set(false) happen under the same lock, so a markLoading racing with a finishing cancel cannot leave the flag false while a page is loading. ObservableField callbacks then run while the lock is held. The generated binding only schedules a rebind in those callbacks, so this is acceptable.

For the cancel side, cancelAfterSale first tries to record the work order in the pending set. HashSet.add returns false when the number is already there; in that case the method returns without sending anything and without calling the callback. The pending request will still deliver its own result. Otherwise the flag is raised and the request goes out with a doFinally placed after compose and before filter. I chose doFinally over doOnTerminate because it also runs when the subscription is disposed. Clearing the view model disposes compositeDisposable, and a cancelled request must not stay in the set. doFinally removes the work order and lowers the flag if nothing else is pending. Its position before filter does not change what filter or the callback see.

The ordering with the fragment's callback works out. The good response reaches the callback in onNext, and the callback calls reload. That is repository.refresh, which probably ends in markLoading, so pageLoading is already true when doFinally runs after completion. The flag therefore stays up across the hand-over from cancel to reload and drops when the new batch reaches buildItems. When isResponseOk rejects the response, filter drops it and the source completes. doFinally then clears the entry and the flag falls, after the toast. An error goes to handleError and clears the same way.

Here is a first example. The repository calls markLoading and then buildItems with two records carrying three and one sub-orders. Today that yields eight rows, sets emptyFlag to false, and leaves loadingFlag true forever. With the change it still yields the same eight rows and the same emptyFlag, and loadingFlag ends false. An empty batch with total 1 sets emptyFlag true as before, and the loading flag now falls as well.

A second example: cancelAfterSale("W1", cb) is called twice before the first response arrives. Today two requests are sent, cb runs twice, and the list reloads twice. With the change only the first call sends a request, the flag is true during it, and the second call returns immediately. On success cb runs once and its reload keeps the flag raised until the next batch. Cancels for two different work orders still run side by side, and the flag drops only after both have finished and no page is loading.

One case stays open. If a page load fails inside the repository without ever calling buildItems, pageLoading stays set and the indicator stays up. That would have to be checked in the repository's error path, which this class does not see. Besides the field and method comments, the class header and the buildItems documentation need to describe when the flag now falls. The imports need HashSet and Set.

A test should pin down several things. After markLoading followed by buildItems with any list, the flag is false. If a cancel is pending when buildItems runs, the flag stays true. A second cancelAfterSale for the same work order issues no request while the first is open, and the same work order can be cancelled again once the first request has finished. Disposing the view model while a cancel is in flight leaves nothing in the pending set. The rows and emptyFlag values that buildItems produces must come out exactly as they do today.

@@ -2,9 +2,12 @@
  * Backs a paged after-sale record list. The repository is given buildItems, which turns each batch
  * of records into flat display rows, and markLoading, which raises the loading flag. For each
  * record buildItems emits a header row (type 0), one row per sub-order (type 1) and an action row
- * (type 2), then updates emptyFlag for the batch. subscribePages hands the repository's paged list
- * to the view, configure and reload pass straight through to the repository, and onCleared
- * invalidates it. cancelAfterSale runs the same status request as the detail screen.
+ * (type 2), then updates emptyFlag for the batch and ends the page load. subscribePages hands the
+ * repository's paged list to the view, configure and reload pass straight through to the
+ * repository, and onCleared invalidates it. cancelAfterSale runs the same status request as the
+ * detail screen, keeps the loading flag raised while it is in flight and sends at most one request
+ * per work order at a time. The loading flag is lowered once no page load and no cancel request
+ * are pending.
  */
 package cn.com.seldavan.aftersale.viewmodel;
 
@@ -34,15 +37,31 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleRecordViewModel extends SBBaseViewModel {
 
     private final AfterSaleRepository repository;
     /**
-     * Set true and notified by markLoading; nothing here sets it back to false.
+     * Raised and notified by markLoading for a page load and by cancelAfterSale for a cancel
+     * request; set back to false once no page load and no cancel request are pending.
      */
     private ObservableField<Boolean> loadingFlag = new ObservableField<>();
+    /**
+     * Guards pageLoading, pendingCancels and every write to loadingFlag, since batches may be
+     * built off the main thread while cancel requests finish on another one.
+     */
+    private final Object loadingLock = new Object();
+    /**
+     * True from markLoading until the next batch reaches buildItems.
+     */
+    private boolean pageLoading;
+    /**
+     * Work order numbers whose cancel request has been sent and has not finished yet.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
     /**
      * Written only by buildItems, which notifies observers on every batch.
      */
@@ -138,21 +157,53 @@
     }
 
     /**
-     * set alone would not notify once the flag is already true, so notifyChange forces observers
-     * to hear each loading signal.
+     * Starts a page load. set alone would not notify once the flag is already true, for instance
+     * while a cancel request is pending, so notifyChange forces observers to hear each loading
+     * signal.
      */
     private void markLoading() {
-        loadingFlag.set(true);
-        loadingFlag.notifyChange();
+        synchronized (loadingLock) {
+            pageLoading = true;
+            loadingFlag.set(true);
+            loadingFlag.notifyChange();
+        }
+    }
+
+    /**
+     * Ends the page load started by markLoading and lowers the flag unless a cancel request is
+     * still pending.
+     */
+    private void finishPageLoad() {
+        synchronized (loadingLock) {
+            pageLoading = false;
+            lowerLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Sets the flag to false when nothing is pending. Callers hold loadingLock. set only notifies
+     * when the value changes, so observers hear the flag drop once.
+     */
+    private void lowerLoadingIfIdle() {
+        if (!pageLoading && pendingCancels.isEmpty()) {
+            loadingFlag.set(false);
+        }
     }
 
     /**
      * Passes the raw response to callback only when its status is true. Otherwise isResponseOk
-     * toasts the message and the response is dropped; errors go to handleError.
+     * toasts the message and the response is dropped; errors go to handleError. While the request
+     * is in flight the loading flag stays raised. A call for a work order whose cancel request is
+     * still pending sends nothing and never reaches callback; the pending request delivers its
+     * own result.
      */
     public void cancelAfterSale(String workOrderNum, Consumer callback) {
+        if (!beginCancel(workOrderNum)) {
+            return;
+        }
         Disposable disposable = repository.queryAfterSaleStatus(workOrderNum)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> finishCancel(workOrderNum))
                 .filter((Predicate<HttpResponse>) response -> isResponseOk(response))
                 .subscribe(callback, e -> handleError(e));
         compositeDisposable.add(disposable);
@@ -187,6 +238,8 @@
      * records with three and one sub-orders give 5 + 3 = 8 rows. An empty or null batch yields no
      * rows and sets emptyFlag true only when total is 1, and false for any other total.
      * notifyChange runs in every case, so observers hear the value even when it is unchanged.
+     * Every batch, empty or not, then ends the page load begun by markLoading, which lowers the
+     * loading flag unless a cancel request is still pending.
      */
     private List<AfterSaleItem> buildItems(long total, List<AfterSaleRecordBean> list) {
         List<AfterSaleItem> items = new ArrayList<>();
@@ -208,6 +261,8 @@
         }
 
         emptyFlag.notifyChange();
+
+        finishPageLoad();
 
         return items;
     }
@@ -315,6 +370,32 @@
     }
 
     /**
+     * Records a cancel request for workOrderNum and raises the loading flag. Returns false, and
+     * records nothing, when a request for the same work order is already pending.
+     */
+    private boolean beginCancel(String workOrderNum) {
+        synchronized (loadingLock) {
+            if (!pendingCancels.add(workOrderNum)) {
+                return false;
+            }
+            loadingFlag.set(true);
+            loadingFlag.notifyChange();
+            return true;
+        }
+    }
+
+    /**
+     * Runs when the cancel request completes, fails or is disposed. The flag drops only if no
+     * page load and no other cancel request are pending.
+     */
+    private void finishCancel(String workOrderNum) {
+        synchronized (loadingLock) {
+            pendingCancels.remove(workOrderNum);
+            lowerLoadingIfIdle();
+        }
+    }
+
+    /**
      * Forwards every paged list from the repository to callback and keeps the subscription in
      * compositeDisposable.
      */
